The delete-all control can get out of step with the tabs. If the saved fragment reports items while the create tab is showing, the control appears on the wrong tab. After the user leaves the saved tab and comes back, it can stay hidden even though saved labels exist.

Today onItemsChanged sets the delete-all layout's visibility straight from its argument and does not check which page is showing. selectTab(1) hides the control. The saved branch of selectTab never touches it, so whatever state it had before carries over. The comment in selectTab's create branch says only the saved tab should offer delete-all. Two cases break that. In the first, the saved fragment lives inside a ViewPager2 and can probably call back while page 0 is current, for example after a resume or a data reload. onItemsChanged(true) then shows the control on "Label Maker". In the second, the user has saved items, goes to tab 1 (which hides the control) and then back to tab 2. The control stays GONE unless the fragment happens to report again.

Hiding or showing based on the argument alone cannot fix both cases, because selectTab(2) has nothing to restore from. So I keep the last reported value in a field next to onItemsChanged. onItemsChanged stores it and shows the control only when viewPager.getCurrentItem() is 1. That is the same page test onBackPressed already relies on, and setCurrentItem updates it right away, unlike the visual switch that waits for the ad callback. The saved branch of selectTab then applies the stored value after setCurrentItem(1). I check the pager rather than currentTab because currentTab is set before the ad flow ends, while the page has not changed yet.

Here are two examples. With the pager on page 0, onItemsChanged(true) makes the control VISIBLE today. Afterwards it stays GONE and the stored value is true. If selectTab(2) follows, today the control stays as onItemsChanged(true) left it (VISIBLE). Afterwards it becomes VISIBLE. onItemsChanged(false) on the saved page still hides it, and selectTab(1) still hides it unconditionally. The comment in the create branch says only onItemsChanged shows the control, which stops being true, so it needs mending. The onItemsChanged comment also needs mending.

A test should call onItemsChanged(true) on page 0 and expect GONE. After selectTab(2) it should expect VISIBLE. On page 1, onItemsChanged(false) should give GONE.

@@ -279,8 +279,8 @@
         // logs one analytics event.
         if (tab == 1) {
             CommonUtils.logFirebaseEvent(this, "home_frag_click");
-            // Delete-all stays hidden on the create tab. On the saved tab only onItemsChanged
-            // shows it.
+            // Delete-all stays hidden on the create tab. On the saved tab it follows the last
+            // value onItemsChanged reported.
             this.deleteAllLayout.setVisibility(View.GONE);
             // The chosen tab gets mainColor on its icon and text; the other tab gets lightColor.
             this.createIcon.setImageTintList(ColorStateList.valueOf(this.mainColor));
@@ -298,12 +298,21 @@
         this.createText.setTextColor(this.lightColor);
         this.viewPager.setCurrentItem(1);
         this.toolbarText.setText("Saved Labels");
-    }
+        // Restores the control from the saved fragment's last report, which may not be repeated.
+        this.deleteAllLayout.setVisibility(this.hasSavedItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Last value passed to onItemsChanged, kept so selectTab can restore the delete-all control
+     * when the saved tab is chosen again.
+     */
+    public boolean hasSavedItems;
 
     @Override
     public void onItemsChanged(boolean visible) {
-        // Called by the saved fragment through SavedFragment.Callback; true shows the delete-all
-        // control and false hides it.
-        this.deleteAllLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Called by the saved fragment through SavedFragment.Callback. The value is remembered;
+        // true shows the delete-all control only while page 1 is current, and false hides it.
+        this.hasSavedItems = visible;
+        this.deleteAllLayout.setVisibility(visible && this.viewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
     }
 }
